The calendar pager can return days outside the range it was created with. When `startDate` does not fall on a page boundary, the earliest page still lists days before it. Scrolling to a date past `endDate` shows isolated days beyond the end, and scrolling to a date before `startDate` loads pages that lie entirely too early.

Only days from `startDate` to `endDate` should ever be listed. A scroll target or initial date outside that range should open the page holding the nearest allowed day. Keys and page contents for dates inside the range must stay as they are.

`DatePagingSource` receives both a `startDate` and an `endDate`, but `load` treats them differently. The sequence that builds `pageDays` checks every day after the first against `endDate`, and never checks any day against `startDate`. `startDate` is used only for `prevKey`, which becomes null once the page starts on or before it. That stops paging at the right page, but it does nothing about the days that page already contains.

Take `initialDate` 2024-03-01 and `startDate` 2024-01-16, which is 45 days earlier. Pages are aligned to `initialDate`, so key -2 starts 60 days before it, on 2024-01-01. The present lines return all 30 days from 2024-01-01 to 2024-01-30, and the first 15 of them precede `startDate`. This happens whenever the distance between `startDate` and `initialDate` is not a multiple of 30, so it is the normal case rather than a rare one.

The upper end has a narrower gap. The first day of a page is always included, as the comment in the sequence says, so a page that starts after `endDate` still yields one day. Ordinary appending never gets there, because `nextKey` is null by then, but a scroll target can. With `endDate` 2024-04-10 and a target of 2024-06-15, 106 days after `initialDate`, the computed key is 3. That page returns only 2024-05-30 and has `prevKey` 2. Page 2 then returns only 2024-04-30, and page 1 is the first to hold valid days. `CalendarViewModel` passes a date straight to `scrollToDate`, so I don't want to rely on every caller checking the range first.

There are two separate causes, and both need fixing. The page contents have to be cut at both ends, and the choice of page has to respect the range. If I only cut the contents, the scroll above would open on an empty page and leave the pager to work its way back. If I only adjusted the target, the days before 2024-01-16 would still appear on page -2.

For the contents, I compute `pageStart` from the key in every case and derive `pageEnd` as the day 29 days later. The listed days run from the later of `pageStart` and `startDate` to the earlier of `pageEnd` and `endDate`. Key -2 in the example then gives 2024-01-16 to 2024-01-30, which is 15 days. I leave the page grid anchored to `initialDate` and do not shift it to begin at `startDate`, because shifting it would change what every existing key means. A short page at each end of the range is a small price for that.

For the choice of page, the same `floorDiv` calculation currently stands in both `load` and `getRefreshKey`, and `load` also works out the page start a second way with `floorMod`. Bounding the target in each copy would invite them to drift apart, so one private helper, `pageOf`, bounds the date and returns the key, and both functions use it. In the scroll example it bounds 2024-06-15 to 2024-04-10, which is 40 days after `initialDate`, and returns key 1. That page holds the 11 days from 2024-03-31 to 2024-04-10, with `prevKey` 0 and `nextKey` null. A target 45 days after `initialDate` and inside the range still gives key 1.

A load without a key or scroll target goes through the same helper with `initialDate`. When `initialDate` is inside the range, the result is key 0 as before. When it is outside, the pager opens on the page with the nearest allowed day instead of showing `initialDate` itself. That is a visible difference, but it follows from the rule that nothing outside the range is listed.

The neighbouring keys need care because `pageDays` can now be empty, for instance if a refresh supplies a key that no longer fits the range. The present `nextKey` expression falls back to `endDate` when there is no last day, and comparing `endDate` with itself would then always offer another page. I therefore compare `pageEnd` with `endDate`, which gives the same answer for every page that holds valid days. `prevKey` keeps comparing the unclipped page start with `startDate`. As a result, an empty page after the range points only backwards, and an empty page before it points only forwards.

Tests should pin the clipped first page, including its null `prevKey`, and a first page that starts exactly on `startDate` and keeps all 30 days. They should also cover scroll targets before `startDate` and after `endDate`, checking the key from `getRefreshKey` as well as the result of a load with a null key. A page whose last day equals `endDate` should have a null `nextKey`, and a target on either bound should open the page that contains it.

@@ -8,7 +8,8 @@
 
 /**
  * Pages hold 30 consecutive days counted from initialDate. Key 0 starts at initialDate, key n at
- * initialDate plus n*30 days, and negative keys go earlier.
+ * initialDate plus n*30 days, and negative keys go earlier. Only days from startDate to endDate are
+ * listed, so the pages at both ends of that range can be shorter.
  */
 class DatePagingSource(
     private val startDate: LocalDate,
@@ -19,41 +20,28 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LocalDate> {
         // Any exception becomes LoadResult.Error instead of escaping the pager.
         return try {
-            val page = params.key ?: scrollToDate?.let { target ->
-                Math.floorDiv(ChronoUnit.DAYS.between(initialDate, target), PAGE_SIZE.toLong()).toInt()
-            } ?: 0
-            val initialOrTargetDate =
-                if (params.key == null) {
-                    // Align the scroll target to the first day of its page
-                    scrollToDate?.let { target ->
-                        val daysSinceInitial = ChronoUnit.DAYS.between(initialDate, target)
-                        val targetPage = daysSinceInitial / PAGE_SIZE
-                        // Example: a target 45 days after initialDate gives 45 % 30 = 15, so the
-                        // page starts 30 days after initialDate.
-                        target.minusDays(Math.floorMod(daysSinceInitial, PAGE_SIZE.toLong()))
-                    } ?: initialDate
-                } else {
-                    initialDate.plusDays(page * PAGE_SIZE.toLong())
-                }
+            val page = params.key ?: pageOf(scrollToDate ?: initialDate)
+            // Bounds of the full page, which may reach past startDate or endDate
+            val pageStart = initialDate.plusDays(page * PAGE_SIZE.toLong())
+            val pageEnd = pageStart.plusDays(PAGE_SIZE - 1L)
 
-            // Days of this page, ending at the page size or the end date
-            val pageDays = generateSequence(initialOrTargetDate) { date ->
-                date.plusDays(1).takeIf {
-                    // Stops after 30 days or after endDate, whichever comes first. The first day
-                    // is always included.
-                    ChronoUnit.DAYS.between(initialOrTargetDate, it) < PAGE_SIZE && it <= endDate
-                }
-            }.toList()
+            // Days of this page that lie between startDate and endDate. Empty if the whole page
+            // is outside that range.
+            val firstDay = maxOf(pageStart, startDate)
+            val lastDay = minOf(pageEnd, endDate)
+            val pageDays = generateSequence(firstDay) { date -> date.plusDays(1) }
+                .takeWhile { it <= lastDay }
+                .toList()
 
             // Reset scroll target after initial load
             scrollToDate = null
 
-            // prevKey is null once the page starts on or before startDate. nextKey is null when
-            // the day after the last one falls past endDate.
+            // prevKey is null once the page starts on or before startDate. nextKey is null once
+            // the page ends on or after endDate. Both use the full page, as pageDays can be empty.
             LoadResult.Page(
                 data = pageDays,
-                prevKey = if (initialOrTargetDate <= startDate) null else page - 1,
-                nextKey = if ((pageDays.lastOrNull()?.plusDays(1) ?: endDate) <= endDate) page + 1 else null
+                prevKey = if (pageStart <= startDate) null else page - 1,
+                nextKey = if (pageEnd >= endDate) null else page + 1
             )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
@@ -64,10 +52,7 @@
         // If refreshing to a specific date, recalculate the key
         val target = scrollToDate
         if (target != null) {
-            val daysSinceInitial = ChronoUnit.DAYS.between(initialDate, target)
-            // Example: 45 days after initialDate gives key 1, and -15 days gives key -1.
-            return Math.floorDiv(daysSinceInitial, PAGE_SIZE.toLong()).toInt()
-
+            return pageOf(target)
         }
         // Default refresh logic
         return state.anchorPosition?.let { anchorPosition ->
@@ -76,7 +61,17 @@
         }
     }
 
-    // Method to set the scroll target and refresh
+    // Key of the page that holds the date. A date outside startDate..endDate counts as the nearest
+    // day of that range.
+    private fun pageOf(date: LocalDate): Int {
+        val dayInRange = minOf(maxOf(date, startDate), endDate)
+        val daysSinceInitial = ChronoUnit.DAYS.between(initialDate, dayInRange)
+        // Example: 45 days after initialDate gives key 1, and -15 days gives key -1.
+        return Math.floorDiv(daysSinceInitial, PAGE_SIZE.toLong()).toInt()
+    }
+
+    // Method to set the scroll target and refresh. A date outside the range scrolls to the page
+    // with the nearest day that is inside it.
     fun scrollToDate(date: LocalDate) {
         // Set before invalidate because getRefreshKey reads it during the refresh.
         scrollToDate = date
